A handler that wants a play request to open something other than the standard player has to override onPlayRequested, and then loses the part that works out the user, video and content ids from the card. A play request on a card with no user id also ends in silence, so a screen has no chance to react. Subclasses should be able to replace just the opening step, receiving the card and the ids already found, and should be told when a card cannot be played. Handlers that override neither must behave exactly as they do today.

onPlayRequested does two jobs in one method. It pulls a user id, a video id and a content id from the card, and then it calls PlayerLauncher directly with the handler's activity. The Javadoc tells anyone who wants custom behaviour to override the method, but the override is all or nothing: calling super opens the standard player, and not calling super means finding the three ids again. The id lookup is the part worth sharing, and it is exactly the part a custom destination loses.

The second gap is the early return. When TextUtils.isEmpty(userId) is true, the method simply leaves. Neither the subclass nor the user learns that the request went nowhere. A screen that would like to show a hint, or refresh the card, has nothing to attach to. It could compare ids itself before calling super, but that again means repeating the lookup.

So I keep onPlayRequested as the place where ids are found and give each of its two outcomes its own protected method. launchPlayer takes the card and the three ids and by default makes the same PlayerLauncher call as now. onPlayUnavailable takes the card and is empty by default. This suits a class whose whole style is small protected hooks that subclasses override selectively. The card goes along to launchPlayer because a different destination will probably need more than the ids.

I considered a method that only returns the ids, leaving each subclass to launch. That needs a small holder type for three strings, and every custom handler would still have to repeat the empty check. I also considered having onPlayRequested return a boolean, but that changes the signature that existing overrides rely on, and it says nothing about where to go instead. Two hooks avoid both problems and leave the signature alone.

Take a card that yields user id "u1", video id "v1" and no content id. Today the method calls launch(activity, "u1", "v1", null). Afterwards it calls launchPlayer with the card, "u1", "v1" and null, and the default body makes the identical launch call. Now take a card whose user id is null or an empty string. Today the method returns with no effect. Afterwards it calls onPlayUnavailable with that card and then returns, and since the default body is empty the visible result is the same.

The edge worth spelling out is that only the user id decides between the two outcomes. A video id or content id can still be null when the player is launched, and I do not tighten that, because it would stop launches that go through today. An override of launchPlayer therefore has to expect null in those two arguments, so the Javadoc says so. It can rely on the user id being non-empty. The two outcomes also exclude each other: one play request reaches either launchPlayer or onPlayUnavailable, never both.

BaseCardEventHandler extends this class and calls super.onPlayRequested(cardData), so it keeps getting the standard launch and its subclasses gain both hooks through it. Some comments need to follow. The class header says that onPlayRequested itself opens the player and that every other hook is empty, which stops being accurate once launchPlayer has a body. The note on event code 29 makes the same claim about every hook, so I narrow it to event hooks, meaning those the routing calls by code. The existing Chinese advice on onPlayRequested stays, with a pointer to the narrower overrides.

A test should use a subclass that records calls to both new methods. For a card with a user id it should see one launchPlayer call with that same card and the ids found, including a null content id passed through untouched, and no onPlayUnavailable call. For a card with a null user id, and again with an empty one, it should see the reverse. One more case should leave both methods alone and check that PlayerLauncher still receives the activity and the three ids in their present order.

@@ -1,10 +1,11 @@
 /*
  * Receives card actions from the card adapter layer, casts them to the player card types and
  * routes each one by its event type code to a protected hook. A single lastClickTime per handler
- * throttles events that do not ask to bypass it. Every hook here is empty except onPlayRequested,
- * which pulls a user id, video id and content id from the card and opens the player through
- * PlayerLauncher. Subclasses override only the hooks they need, while dispatchEvent is final, so
- * the throttle and routing stay fixed.
+ * throttles events that do not ask to bypass it. Every event hook here is empty except
+ * onPlayRequested, which pulls a user id, video id and content id from the card. With a user id it
+ * goes on to launchPlayer, which opens the player through PlayerLauncher; without one it calls
+ * onPlayUnavailable, which is empty. Subclasses override only the hooks they need, while
+ * dispatchEvent is final, so the throttle and routing stay fixed.
  */
 package video.perfection.com.playermodule.playercard;
 
@@ -145,7 +146,7 @@
     }
 
     /**
-     * Hook for event code 29; empty here, like every hook except onPlayRequested.
+     * Hook for event code 29; empty here, like every event hook except onPlayRequested.
      */
     protected void onCardExtraAction(CardDataItemForPlayer cardDataItem, CardActionParams cardActionParams) {
 
@@ -196,6 +197,9 @@
     /**
      * <p>
      * 如果需要定制操作，请重写该方法
+     * <p>
+     * To keep the id lookup and change only what happens next, override
+     * {@link #launchPlayer} or {@link #onPlayUnavailable} instead.
      *
      * @param cardDataItem
      */
@@ -232,11 +236,32 @@
         // A missing user id stops the launch, while videoId and contentId may still be null when
         // launching.
         if (TextUtils.isEmpty(userId)) {
+            onPlayUnavailable(cardDataItem);
             return;
         }
+        launchPlayer(cardDataItem, userId, videoId, contentId);
+    }
+
+    /**
+     * Opens the player for a play request once the ids are known. Override to open another
+     * destination.
+     *
+     * @param cardDataItem the card the request came from
+     * @param userId       never empty
+     * @param videoId      may be null
+     * @param contentId    may be null
+     */
+    protected void launchPlayer(CardDataItemForPlayer cardDataItem, String userId, String videoId, String contentId) {
         PlayerLauncher.getInstance().launch(activity, userId, videoId, contentId);
     }
 
+    /**
+     * Called instead of launchPlayer when the card of a play request yields no user id.
+     */
+    protected void onPlayUnavailable(CardDataItemForPlayer cardDataItem) {
+
+    }
+
     protected void onCardPlayCallback(CardDataItemForPlayer cardDataItem, CardView cardView) {
 
     }
